The menu adapter works out how many list rows a menu group takes in three separate places. getCount, the bounds check in getItem and the group lookup in getItem each repeat the same "AttrList length, or one row when it is empty" rule. getItem even counts every row a second time right after calling getCount. setData also walks every group through a loop body that does nothing.

getView re-fetches the same AttrList, attribute and ValueList objects over and over inside one row. This makes the row logic hard to follow and easy to get out of step.

Please simplify this so each rule lives in one place, with no change to which rows appear or what they show.

The adapter turns a JSON array of menu groups into flat list rows. The rule for how many rows a group takes is simple: one row when its AttrList is empty, otherwise one row per AttrList entry. That rule is written out in full three times. getCount sums it over all groups. getItem first calls getCount for a bounds check, then sums the same rule again into totalSize, then walks the groups a third time with the same ternary to find the group holding position i. Any future change to the rule, such as hiding a group or treating a sold-out attribute differently, would have to be made identically in all three spots.

The bounds check in getItem is awkward on top of that. It rejects i > getCount(), which lets i equal the count through. Its comment then admits that the totalSize test below is what really turns that case into null. Since totalSize is computed exactly the way getCount computes its result, the two checks collapse into one: reject i >= getCount(). That is the same set of rejected positions as before: negative positions, the count itself, and anything past it.

In both the existing loops, a group whose AttrList cannot be read throws a JSONException. That exception is caught, printed and skipped, so the group adds nothing to the total and nothing to the running count during the lookup. I want to keep exactly that. So the shared rule becomes a small private static method taking a group object and returning its row count. It declares JSONException instead of catching it, and each caller keeps its own try/catch around the call. That way a broken group is still skipped in getCount and still skipped in the lookup loop, just as now.

I considered a method taking the group index instead of the object. Passing the object keeps getJSONObject inside each caller's try, which mirrors the current code. It also lets getView reuse the same object it already holds if I ever need that. Making the method static signals that it depends only on its argument, not on adapter state.

A worked example: groups whose AttrList sizes are 0, 3 and 2. Today getCount gives 1 + 3 + 2 = 6. getItem(6) passes the first check because 6 > 6 is false, then fails 6 >= totalSize and returns null. getItem(2) skips group 0 (size 1, count becomes 1), then sees 2 - 1 = 1 < 3 and returns "1,1". After the change, getCount still gives 6 because the helper returns 1, 3 and 2. getItem(6) is rejected directly by 6 >= 6, and getItem(2) still returns "1,1". getItem(-1) was and stays null.

setData has a loop that fetches every group and its AttrList and then iterates over the attributes with an empty body. It changes nothing. Its only effect is printing a stack trace when a group lacks AttrList, and getCount prints the same trace as soon as the list asks for its size. The array is still stored by reference and the list redrawn, so the documented behaviour of setData holds. The popup that builds the adapter calls setData(totalList) and keeps getting the same stored array and the same redraw.

getView is the other duplication hotspot. Within one row it calls jsonObject.getJSONArray("AttrList") six times for an attribute group, plus three or four more per ValueList entry. The ValueList length is recomputed on every loop pass and again for the comma test. The chain AttrList, getJSONObject(i), getInt("count") appears twice. I'll fetch AttrList once into a local and compute a hasAttrs flag from the same null-or-empty test. When hasAttrs holds, I'll fetch the row's attribute object once, and inside that branch the ValueList once.

The attribute fetch has to be conditional. A group without attributes gets position index 0 from getItem, and getJSONObject(0) on an empty array would throw where the current code never asks for it. A ternary that yields null when hasAttrs is false keeps the no-attribute path free of that call. The attribute is only dereferenced inside branches guarded by hasAttrs.

Order of failure matters for one documented behaviour: on a JSON error the partly filled view is returned. In the current code, the first AttrList read happens right after the price is set, and for attribute groups getJSONObject(i) and the ValueList read happen when the Value loop first checks its condition. I hoist the reads to the spot right after the price text, and nothing else happens between that spot and the loop. So a missing AttrList, a bad index or a missing ValueList still aborts at the same visible state: name and price set, the note text not yet set.

I deliberately keep the count > 0 test inside the ValueList loop instead of lifting it out. If it moved out, an attribute with an empty ValueList and no count key would throw before the note is set, whereas today it throws only later, in the count display. Keeping the test in place preserves that. The result is unchanged too. For values A and B with count 2, the note is "A,B". With count 0 it stays empty. For an empty ValueList it is empty either way.

The count display branch now tests !hasAttrs instead of repeating the null-or-empty check on a fresh AttrList fetch. The attribute case reads attr.getInt("count"), which is the same object the old chain reached. The no-attribute case is untouched: it still shows goodsNum only while the group's count is positive and hides the field and minus button otherwise. The listeners still receive the group object itself and the index i, so their in-place edits to menuGroups work as before.

The comment in getItem about letting i equal the count through becomes false and has to be rewritten to say that the count itself and beyond have no item. The lookup comment with sizes 1, 3 and 2 remains accurate, because the loop still subtracts sizes the same way. The class header still describes getCount and getItem walking the groups, which remains true.

A test should pin down getCount and getItem on a mix of empty and non-empty AttrLists. It should cover position 0, an interior position such as 2 giving "1,1", the last valid position 5 giving "2,1", and positions 6 and -1 giving null. It should also cover a group missing AttrList, which must add no rows and be skipped by the lookup, so later groups shift down by its absence. For getView, the note text for count above and at zero and the visibility of the count field for an attribute-free group with count 0 and 1 would catch any slip in the hoisted locals.

@@ -59,21 +59,19 @@
 	public final void setData(JSONArray data) {
 		if (data != null) {
 			this.menuGroups = data;
-			for (int i = 0; i < data.length(); i++) {
-				try {
-					JSONObject jsonObject = data.getJSONObject(i);
-					// 获取父菜单的子菜单数组
-					JSONArray jsonArray = jsonObject.getJSONArray("AttrList");
-					for (int j = 0; j < jsonArray.length(); j++) {
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Rows a group takes in the list: one per AttrList entry, or one when that list is empty. A
+	 * group whose AttrList can't be read throws, and each caller decides how to skip it.
+	 */
+	private static int rowCount(JSONObject group) throws JSONException {
+		// 获取父菜单的子菜单数组
+		JSONArray attrList = group.getJSONArray("AttrList");
+		return (attrList == null || attrList.length() == 0) ? 1 : attrList
+				.length();
 	}
 
 	/**
@@ -91,14 +89,7 @@
 
 			for (int i = 0; i < menuGroups.length(); i++) {
 				try {
-					// 获取父菜单的子菜单数组
-					JSONArray jsonArray = menuGroups.getJSONObject(i)
-							.getJSONArray("AttrList");
-					if (jsonArray == null || jsonArray.length() == 0) {
-						count += 1;
-					} else {
-						count += jsonArray.length();
-					}
+					count += rowCount(menuGroups.getJSONObject(i));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -113,33 +104,10 @@
 	 */
 	@Override
 	public final Object getItem(int i) {
-		// The check lets i equal the count through; the totalSize test below then returns null for
-		// it.
-		if (menuGroups == null || i < 0 || i > getCount()) {
+		// Positions from the row count on, the count itself included, have no item. 没有索引该项
+		if (menuGroups == null || i < 0 || i >= getCount()) {
 			return null;
 		}
-
-		// 取所有组的项目条数
-		int totalSize = 0;
-		if (menuGroups != null && menuGroups.length() != 0) {
-			for (int m = 0; m < menuGroups.length(); m++) {
-				try {
-					// 获取父菜单的子菜单数组
-					JSONArray jsonArray = menuGroups.getJSONObject(m)
-							.getJSONArray("AttrList");
-					if (jsonArray == null || jsonArray.length() == 0) {
-						totalSize += 1;
-					} else {
-						totalSize += jsonArray.length();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-		}
-		if (i >= totalSize)
-			return null; // 没有索引该项
 
 		// 查找当前项所在的组
 		int groupIndex;
@@ -148,11 +116,7 @@
 		// position 2 skips group 0 (count 1) and gives "1,1", since 2 - 1 = 1 < 3.
 		for (groupIndex = 0; groupIndex < menuGroups.length(); groupIndex++) {
 			try {
-				// 获取父菜单的子菜单数组
-				JSONArray jsonArray = menuGroups.getJSONObject(groupIndex)
-						.getJSONArray("AttrList");
-				int size = (jsonArray == null || jsonArray.length() == 0 ? 1
-						: jsonArray.length());
+				int size = rowCount(menuGroups.getJSONObject(groupIndex));
 				if (i - count < size) {
 					return groupIndex + "," + (i - count);
 				}
@@ -211,25 +175,25 @@
 			final String price = jsonObject.getString("MenuPrice");
 			holder.priceView.setText(price + "元");
 
+			// A group with attributes shows AttrList entry i on this row; a group without them
+			// has no entry to read, so attr stays null and is only used when hasAttrs holds.
+			JSONArray attrList = jsonObject.getJSONArray("AttrList");
+			boolean hasAttrs = attrList != null && attrList.length() != 0;
+			JSONObject attr = hasAttrs ? attrList.getJSONObject(i) : null;
+
 			// 获取备注
 			String Value = "";
 			// 判断父菜单的子菜单数组是否为空
-			if (jsonObject.getJSONArray("AttrList") != null
-					&& jsonObject.getJSONArray("AttrList").length() != 0) {
+			if (hasAttrs) {
 				// For the row's attribute, the Value of every ValueList entry is joined with
 				// commas, but only while that attribute's count is above 0. For example, values A
 				// and B with count 2 give "A,B", while count 0 gives empty text.
-				for (int j = 0; j < jsonObject.getJSONArray("AttrList")
-						.getJSONObject(i).getJSONArray("ValueList").length(); j++) {
-					JSONObject JSONObject1 = (JSONObject) jsonObject
-							.getJSONArray("AttrList").getJSONObject(i)
-							.getJSONArray("ValueList").getJSONObject(j);
+				JSONArray valueList = attr.getJSONArray("ValueList");
+				for (int j = 0; j < valueList.length(); j++) {
+					JSONObject JSONObject1 = valueList.getJSONObject(j);
 					// 如果个数为0，则在备注中不显示本项
-					if (jsonObject.getJSONArray("AttrList").getJSONObject(i)
-							.getInt("count") > 0) {
-						if (j < jsonObject.getJSONArray("AttrList")
-								.getJSONObject(i).getJSONArray("ValueList")
-								.length() - 1) {
+					if (attr.getInt("count") > 0) {
+						if (j < valueList.length() - 1) {
 							Value += JSONObject1.getString("Value") + ",";
 						} else {
 							Value += JSONObject1.getString("Value");
@@ -241,8 +205,7 @@
 			}
 			holder.valueView.setText(Value);
 			// 判断子菜单数组是否为空
-			if (jsonObject.getJSONArray("AttrList") == null
-					|| jsonObject.getJSONArray("AttrList").length() == 0) {
+			if (!hasAttrs) {
 				// Without attributes, the field shows goodsNum and appears only while count is
 				// positive, matching the 0 or 1 count the listeners keep.
 				if (jsonObject.getInt("count") > 0) {
@@ -258,9 +221,7 @@
 				// 规格数量
 				holder.countEdit.setVisibility(View.VISIBLE);
 				holder.minusButton.setVisibility(View.VISIBLE);
-				holder.countEdit.setText(""
-						+ jsonObject.getJSONArray("AttrList")
-								.getJSONObject(i).getInt("count"));
+				holder.countEdit.setText("" + attr.getInt("count"));
 			}
 
 			// Both listeners receive the group's object itself and the attribute index i, so their
